The slider dots under the home topic pager only show which slide is on screen. Tapping a dot does nothing, so users have to swipe through every slide to reach one. Tapping a dot should bring its slide into view.

Today the dots s1 to s5 only show state. They are collected into sliderDotImgs once, inside the isSlidersInited guard. slidesPageChange then paints one dot as focused, the one at position % sliderSize. Nothing listens for touches on the dots, so a tap on a dot does nothing. The only way to reach the fourth slide is to swipe three times.

The listeners belong in the same one-time block that fills sliderDotImgs and registers the page listener. That block already runs once per view, so the click handlers are not set again on each refresh. Each dot gets its index captured in a final local. The handler calls a small private method that turns a dot index into a pager position. I compute the target page from the current item rather than jumping to page dotIndex. The modulo in onPageSelected suggests the adapter may loop, and then a bare setCurrentItem(dotIndex) would snap back to the first round of pages. Taking current - current % sliderSize + dotIndex keeps the pager in the round it is already showing. This is the same mapping onPageSelected uses, so the focused dot always matches the tapped one.

Edge cases. Before the first slider load, slidersAdapter is null and sliderSize is 0. The method returns early, which also avoids a modulo by zero. Once an adapter exists, sliderSize was set from a non-empty list, so it is at least 1. A dot whose index is at or past sliderSize is ignored. Such dots are already set to GONE and cannot be tapped, so this is only a safety check. A test should check that tapping dot k with k below sliderSize selects a page p with p % sliderSize == k. It should also check that taps before any load leave the pager alone.

Take an example with three sliders and the pager on position 4. Today, tapping the third dot changes nothing and dot index 1 stays focused. With the change, the target is 4 - 1 + 2 = 5. The pager scrolls there, and onPageSelected highlights dot index 2. With the pager on position 0, tapping the second dot gives position 1.

@@ -201,6 +201,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the pager to the page showing slider dotIndex, staying in the current round of pages
+     * so the focused dot from onPageSelected matches the tapped one. Does nothing before sliders
+     * have loaded or for a dot past the slider count.
+     */
+    private void selectSlider(int dotIndex) {
+        if (this.slidersAdapter == null || dotIndex >= this.sliderSize) {
+            return;
+        }
+        int current = this.sliders.getCurrentItem();
+        int target = current - current % this.sliderSize + dotIndex;
+        this.sliders.setCurrentItem(target, true);
+    }
+
     private void initSlidersView() {
         if (this.hasSliders) {
             // The guard stops the dots from being added again, and the page listener from being
@@ -214,6 +228,12 @@
 
                 this.sliders.addOnPageChangeListener(slidesPageChange);
 
+                // Tapping a dot moves the pager to the matching slider.
+                for (int i = 0; i < sliderDotImgs.size(); i++) {
+                    final int dotIndex = i;
+                    sliderDotImgs.get(i).setOnClickListener(v -> selectSlider(dotIndex));
+                }
+
                 this.sliderDotsLayout.setVisibility(View.VISIBLE);
                 this.isSlidersInited = true;
             }
